Ad network adapters are created while the AdnType enum is still being built. An adapter whose constructor or static initializer refers to AdnType finds its own constant null, and fromId can fail with a NullPointerException. The adapter is then written off as missing for the whole process, or keeps a null it copied. Adapters should be able to use either AdnType constant, and fromId, while they are being created. Each adapter should still be created once during class initialization, in the same order, and a failing adapter must still leave the other network usable.

The constructor of AdnType ends by calling createAdapter, which loads a class by name and instantiates it. That means foreign code runs inside an enum constructor. At that moment the constant under construction has not been assigned to its static field, and neither has any constant after it. The implicit array behind values() is not filled either, because Java builds it only once all constants exist.

If an adapter touches AdnType on the thread that is initializing it, the JVM does not wait or fail. It lets the same thread carry on with the half-initialized class. Take the YLH adapter calling AdnType.fromId(2) from its constructor. The first comparison reads YLH.adnId, YLH is still null, and a NullPointerException is thrown. fromId(5) fails at the same comparison, although it asks for the other network. Because createAdapter catches Throwable, the failure is logged and the adapter stays null, so an adapter that is present looks like one that is absent.

The quieter variant is worse. An adapter that stores AdnType.YLH in a static field during its own initialization gets null and no exception, and the null stays after the enum is complete. A switch over AdnType in that code is also exposed, since the lookup table javac generates for it calls values(). Whether the current adapters do any of this still has to be checked, but they are written against this package's types, so it is a natural thing for them to do, and nothing here warns against it.

The cause is purely one of ordering, so I want to change the order and little else. The constructor should only record its arguments, including the class name, and a static block should then walk values() and create each adapter. Static initializers in an enum run after the constants and their array are in place. With that, fromId(2) called from the YLH adapter's constructor finds YLH.adnId equal to 2 and returns YLH, and a static field that copies AdnType.YLH gets the real constant.

Creating each adapter on first use would also solve the ordering, but it changes more than the problem calls for. Creation would move to whichever thread first asks for an ad or calls init, it would need synchronization to keep the promise of a single instance, and every delegating method would have to go through an accessor. The static block keeps creation inside class initialization, which already runs once under the JVM's own lock.

The cost is that the adapter field can no longer be final, because it is assigned after the constructor returns. It is written only from the static block, and a thread that reaches the constants through the class waits for initialization to finish, so I see no need for volatile or a lock. createAdapter can read the class name from the constant itself, so its parameter goes away; it is private, so that affects nobody outside.

One limit remains. While an adapter is being created, its constant exists but the constant's adapter field is still null, so the delegating methods behave then as they do for a missing adapter. That is reasonable, since there is nothing to delegate to yet. The order stays YLH first and KS second, because values() follows declaration order, and a Throwable from one creation is still contained before the loop moves on. For callers, the config parsers that pass adn_type to fromId and the reward adapter that calls createRewardAd need no change. The comments on the class and the field should state the new moment of creation, and fromId should say that adapters may call it.

A test should use a stand-in adapter class under one of the configured names whose constructor calls fromId(2) and fromId(5) and keeps the results, then check that both are the real constants and that the factory methods delegate to it. A second case should make one adapter's constructor throw and check that the other network still works.

@@ -1,7 +1,8 @@
 /*
  * Enumerates two ad networks, YLH with id 2 and KS with id 5, and makes each an AdFactory by
  * delegating to an adapter class loaded by name through reflection. Each adapter is created once,
- * when the enum class initializes. If the class is absent or cannot be instantiated, the failure
+ * as the last step of enum class initialization, so that its code can already refer to both
+ * constants. If the class is absent or cannot be instantiated, the failure
  * is logged; that constant's factory methods then return null and init does nothing. fromId turns
  * configuration ids into constants and throws for any other id, which the JSON parsers catch.
  */
@@ -28,21 +29,36 @@
     public final String adnName;
 
     /**
-     * Null when reflective creation failed, and each override checks it before delegating.
+     * Null until the static block below has created it, and for good when reflective creation
+     * failed. Each override checks it before delegating. Written only during class
+     * initialization.
      */
-    private final AdFactory adapter;
+    private AdFactory adapter;
+
+    private final String clsName;
 
     AdnType(int type, String name, String clsName) {
         this.adnId = type;
         this.adnName = name;
-        this.adapter = createAdapter(clsName);
+        this.clsName = clsName;
+    }
+
+    /**
+     * Runs after all constants and the array behind values() are assigned. Creating an adapter in
+     * the constructor instead would run its code while its own constant is still null, so that a
+     * reference to AdnType from there would fail or silently copy the null.
+     */
+    static {
+        for (AdnType adnType : values()) {
+            adnType.adapter = adnType.createAdapter();
+        }
     }
 
     /**
      * Catches Throwable so a failing adapter class cannot abort enum initialization, which would
      * make every constant unusable.
      */
-    private AdFactory createAdapter(String clsName) {
+    private AdFactory createAdapter() {
         try {
             AdFactory factory = (AdFactory) ReflectFactory.forName(clsName).newInstance().get();
             AdLogger.log("CBAdnType", "find adn success", clsName);
@@ -55,7 +71,8 @@
 
     /**
      * Compares the id against each constant in turn. For example, fromId(5) returns KS, and
-     * fromId(3) throws an Exception with the message "Not find ADN type 3".
+     * fromId(3) throws an Exception with the message "Not find ADN type 3". An adapter may call
+     * this while it is being created, because both constants are assigned by then.
      */
     public static AdnType fromId(int type) throws Exception {
         if (YLH.adnId == type) {
